A live location request of the GPS type, or of a type the controller does not know, currently gets no answer: neither success nor error reaches the page, so its script waits forever. Such requests should fail promptly with the existing "position unavailable" code 2 and a short message saying which type was asked for, so that web developers can see the cause and fall back.

The switch on type decides which live request to start, and two of its branches do nothing. The GPS case is a bare break, with a comment admitting that it starts no request, and the default case is a bare break too. After either one, control runs straight out of the switch to the end of the method, so nothing is subscribed and nothing is sent through jsCallbackContext. From the page's side that looks the same as a slow fix, except that it never ends. Since no request has been started, there is also no later error that could rescue the caller.

Take a request whose type is GPS, which is 0. Today the switch matches, breaks, and the page hears nothing. With the new behaviour it receives an error object with code 2 and the message "No location source for type 0". A request with type 7 falls to default: silence today, and afterwards code 2 with "No location source for type 7". The branch that really subscribes and stores its Disposable in disposables keeps its own flow, because only the two empty branches gain a reply.

I considered making the GPS case start a real request, but that would be a new feature with its own choices about provider and accuracy, and nothing in this branch suggests what those should be. Quietly treating GPS as the other type is no better: the page would get a fix from a source it did not ask for. An honest refusal is the smaller step and leaves room for a real GPS request later. I reuse POSITION_UNAVAILABLE rather than inventing a code, since pages probably already branch on the existing numbers and this is a position that cannot be had. The message carries the detail, because the code alone would not tell a developer that the type option is at fault.

Both branches need the same answer, so a small private method builds the error object and sends it, taking the requested type as an argument. Each branch calls it once and then breaks, and nothing follows the switch in this method, so there is exactly one reply per request. I keep GPS as its own case instead of letting it drop into default, because it is a known type that merely has no live source, and the comment there should say so.

The visible difference for callers is that an error callback now fires where none did before. A page that sends type 0 and has its own timer as a workaround may see the error first, which is the point. A test should pin down that type 0 and an unknown type such as 7 each produce a single error with code 2 and the type in the message, with no success call, and that neither adds anything to disposables.

@@ -247,8 +247,10 @@
             // 判断使用的定位类型
             switch (type)
             {
-                // The GPS type starts no request in this branch.
+                // The GPS type (0) is known but has no live source here, so the caller is told at
+                // once instead of being left without a reply.
                 case GPS: // GPS
+                    rejectLocationType(type);
                     break;
 
                 case BAIDU: // 百度
@@ -345,12 +347,27 @@
                     disposables.add(currentDisposable);
                     break;
 
+                // Any other value is not a location type at all and gets the same answer.
                 default:
+                    rejectLocationType(type);
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Answers a live request whose type has no location source behind it. The code is 2, as the
+     * position cannot be had, and the message names the requested type so that the page's
+     * developer can tell which option is at fault.
+     */
+    private void rejectLocationType(int requestedType)
+    {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", POSITION_UNAVAILABLE);
+        error.addProperty("message", "No location source for type " + requestedType);
+        jsCallbackContext.error(error);
     }
 
     /**
